The wallet screen fetches the wallet once, in onCreate, and never again. After a withdrawal, or after setting a withdrawal password on another screen, the balances and the "not set" label stay stale until the wallet is reopened. Tapping withdrawal or password before the first reply arrives opens those screens with the placeholder amount "0" and wallet id 0. A failed or rejected request is silently ignored. The wallet should refresh whenever the screen comes back into view. Withdrawal and password should only open once real wallet data has arrived. Failures should tell the user something went wrong.

Today onCreate does two things once. It fires canMakeCashMoney with a TypeToken for ResultDO<Wallet>. It also reads the cached member from SharePerferenceUtils and, when getIsSetWithdrawPassword() is 0, makes passwordState visible with the text "未设置". onResponce copies the wallet id into id and the commission balance into money, but only when the code is 0. It also fills score and dynamicMoney. The two click handlers for withdrawal and password forward money and String.valueOf(id) to their screens. onFailure is empty.

The first consequence is staleness. MakeCashApplyActivity and PresenPasswordActivity are started from this screen, so the user leaves the wallet and comes back to the same instance. onCreate does not run again, so nothing is reloaded. Say a successful reply carries a commission balance of 12.5 and a balance of 300. The screen shows those figures and money becomes "12.5". After a withdrawal the screen still shows 12.5. Opening withdrawal again forwards "12.5", even though the server now holds less. The password label has the same problem. If the member had no password, the label keeps saying "未设置" after one has been set, at least until the activity is recreated.

The second consequence comes from the defaults. The field comment already admits that id and money keep 0 and "0" until a successful response arrives. A quick tap on withdrawal therefore opens the apply screen with "0". A tap on password forwards "0" as the wallet id, which the password screen presumably sends on to the server. Neither is a real value. The third consequence is that a non-zero code, or a transport failure reaching onFailure, leaves the user looking at blank or old labels with no hint that anything went wrong.

I want the wallet request to run whenever the screen becomes visible, so I am moving it out of onCreate into a loadWallet method called from onResume. Leaving it in onCreate and also calling it from onResume would send two requests on first open, because onResume follows onCreate directly. Moving it means the first open still makes exactly one request, and every return from another screen makes one more. I considered refreshing only from onActivityResult. That would mean switching both screens to startActivityForResult and relying on them to set a result, which I cannot assume they do. onResume covers every way back, including coming back from the bank list or cash record.

The password label moves to a showPasswordState method, also called from onResume, and it re-reads the member each time. That only helps if the password screen updates the cached member after a successful set, which it probably does, but that still has to be checked. The current code only ever shows the label and never hides it, so the layout's default is probably hidden. I keep that. For a member who already has a password the label is still never touched. I only hide it again, with View.GONE, when this screen itself showed it earlier and the member now reports a password. A passwordHintShown flag records that, so that I do not override the layout for members the old code also left alone.

For the defaults problem I add a walletLoaded flag. It becomes true only inside the code == 0 branch of onResponce, just before id and money are taken from the result. While it is false, makeCashApply and setPassword return before building their intent. They call waitForWallet instead, which shows a short Toast saying the wallet is still loading and calls loadWallet. If the first request failed, a tap therefore doubles as a retry. The bank list and cash record handlers do not use wallet data and stay as they are. I chose to refuse the tap rather than disable the views, because the views are bound by id through @OnClick and I would otherwise have to bind two more views only to toggle them.

Once a successful reply has arrived, walletLoaded stays true even if a later refresh fails. In that case id and money still hold the last values the server really sent, and the existing comment already says they keep their previous values on a non-zero code. Opening withdrawal with the last known real figures is reasonable. Opening it with the placeholders is what I am removing.

Because a tap can now trigger a load while one from onResume is still in flight, loadWallet checks a loading flag and does nothing when a request is already out. Both onResponce and onFailure clear the flag first thing, so that a failure does not block every later attempt. This is the only request the activity makes, and the existing comment relies on that to skip checking the tag. That stays true, so one flag is enough.

On failure, the non-zero branch of onResponce and onFailure both show the same Toast, "钱包信息获取失败". I do not try to surface a server message from ResultDO, because I only know it offers getCode and getResult. Toast is part of the Android SDK the file already builds on, so the only addition is the android.widget.Toast import. onFailure presumably runs on the same thread as onResponce, which already updates views, so showing a Toast there should be safe.

Walking the examples through the new lines: the user opens the wallet and taps withdrawal before the reply. walletLoaded is false and loading is true, so the Toast appears, no second request goes out, and no apply screen opens with "0". The reply then arrives with code 0, commission 12.5 and balance 300. The labels fill, money becomes "12.5", and the next tap opens the apply screen with "12.5". After a withdrawal the user comes back, onResume runs loadWallet, and the new commission balance replaces 12.5. In a second case the reply has a non-zero code on first open. The labels stay as the layout has them, walletLoaded stays false, the failure Toast shows, and a tap on password shows the loading Toast and retries rather than sending id "0".

Two comments have to change. The header says onCreate starts the request and describes the click handlers without any precondition. The field comment says tapping early sends the defaults. Both would become false. The password comment also moves and now explains the passwordHintShown rule. The comment on the code check in onResponce gains a note about the failure message.

The existing test opens the wallet from the main screen and then opens it again. That keeps working, since the activity is still launched the same way from MineFragment and needs no extras. A test should pin down a few things. A request is made on resume and not twice on first open. Tapping withdrawal before a successful reply starts no activity. After a code 0 reply the apply screen receives the commission balance as "money" and the password screen receives the wallet id as "id". A member whose password flag flips from 0 to set has the "未设置" label hidden on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in member's wallet. onCreate starts a canMakeCashMoney request whose result
- * comes back to onResponce, which fills the score and commission labels and stores the wallet id
- * and withdrawable amount. The withdrawal and password click handlers then pass those stored
- * values to their screens. The member cached by SharePerferenceUtils decides whether the "not set"
- * password label appears.
+ * Shows the signed-in member's wallet. Every onResume starts a canMakeCashMoney request whose
+ * result comes back to onResponce, which fills the score and commission labels and stores the
+ * wallet id and withdrawable amount. The withdrawal and password click handlers pass those stored
+ * values to their screens, but only once a successful response has arrived. The member cached by
+ * SharePerferenceUtils, re-read on every onResume, decides whether the "not set" password label
+ * appears.
  */
 package com.valrerel.digitalcity.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,12 +42,16 @@
     TextView passwordState;
 
     /**
-     * id and money keep 0 and "0" until a successful response arrives, so tapping withdrawal or
-     * password before then sends those defaults.
+     * id and money keep 0 and "0" until a successful response arrives. walletLoaded stays false
+     * until then, and the withdrawal and password handlers refuse to open their screens without it.
+     * loading is true while a wallet request is in flight, so repeated triggers send only one.
      */
     Member member;
     int id;
     String money = "0";
+    boolean walletLoaded;
+    boolean loading;
+    boolean passwordHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,45 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         titleView.setText("我的钱包");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so a withdrawal or a password set on another
+        // screen shows up without reopening the wallet.
+        loadWallet();
+        showPasswordState();
+    }
+
+    void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The TypeToken tells the client to parse the reply as ResultDO<Wallet>, which the cast in
         // onResponce relies on.
         ApiClient.getApiService().canMakeCashMoney(this, new TypeToken<ResultDO<Wallet>>() {
         }.getType());
+    }
+
+    void showPasswordState() {
         member = SharePerferenceUtils.getIns().getOAuth();
-        // Zero means no withdrawal password has been set; the label is only made visible here, so
-        // any other value leaves the layout's default visibility.
+        // Zero means no withdrawal password has been set. The label is only hidden again if it was
+        // shown here, so a member who already had a password keeps the layout's default visibility.
         if (member.getIsSetWithdrawPassword() == 0) {
+            passwordHintShown = true;
             passwordState.setVisibility(View.VISIBLE);
             passwordState.setText("未设置");
+        } else if (passwordHintShown) {
+            passwordHintShown = false;
+            passwordState.setVisibility(View.GONE);
         }
+    }
+
+    void waitForWallet() {
+        Toast.makeText(mContext, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadWallet();
     }
 
     @OnClick(R.id.bank_list)
@@ -74,6 +108,10 @@
 
     @OnClick(R.id.make_cash)
     void makeCashApply() {
+        if (!walletLoaded) {
+            waitForWallet();
+            return;
+        }
         intent = new Intent(mContext, MakeCashApplyActivity.class);
         intent.putExtra("money", money);
         startActivity(intent);
@@ -81,6 +119,10 @@
 
     @OnClick(R.id.password)
     void setPassword() {
+        if (!walletLoaded) {
+            waitForWallet();
+            return;
+        }
         intent =new Intent(mContext, PresenPasswordActivity.class);
         intent.putExtra("id",String.valueOf(id));
         startActivity(intent);
@@ -95,21 +137,26 @@
     @Override
     public void onResponce(String tag, Object data) {
         // The tag is not checked, because this is the only request the activity makes.
+        loading = false;
         ResultDO<Wallet> wallet = (ResultDO<Wallet>) data;
         // A code of 0 marks success; on any other code the labels and the stored id and money keep
-        // their previous values.
+        // their previous values and the user is told the wallet could not be fetched.
         if (wallet.getCode() == 0) {
+            walletLoaded = true;
             id = wallet.getResult().getId();
             money = String.valueOf(wallet.getResult().getCommissionBanlance());
             score.setText(wallet.getResult().getBalance() + "");
             // The same commission balance stored in money is formatted into the totle_money string
             // resource for display.
             dynamicMoney.setText(String.format(mContext.getString(R.string.totle_money), wallet.getResult().getCommissionBanlance()));
+        } else {
+            Toast.makeText(mContext, "钱包信息获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        Toast.makeText(mContext, "钱包信息获取失败", Toast.LENGTH_SHORT).show();
     }
 }
